On the cinema map screen, tapping the locate button centres the map on the user and the cinema, but the "distance" line under the cinema name keeps its old value. The fresh fix should refresh it as well.

Cinema coordinates that are empty, non-numeric or out of range are also handled inconsistently. The marker is silently skipped. The distance is computed against whatever a lenient conversion yields, which gives a nonsense figure. A location fix throws inside the location callback.

The screen should treat such a cinema one way throughout: no marker, no distance line, and the locate button simply centres on the user.

The screen uses the cinema's coordinates in three places, and each one converts them differently. `addCinemaMarker` runs `Double.parseDouble` on `cinema.lat` and `cinema.lng` inside a try that only catches `NumberFormatException`. `updateDistance` runs `StringUtils.toDouble` on the same strings. The location listener's `onReceiveLocation` runs `Double.parseDouble` again, with no catch at all.

None of them checks that the parsed values are plausible latitudes and longitudes. So a single bad record behaves three different ways on one screen.

Take a cinema whose `lat` is the empty string. The marker step throws `NumberFormatException`, which is caught, so no marker appears and the map is not recentred. That part is tolerable.

The distance step goes through `StringUtils.toDouble`. That probably returns a fallback such as 0 for text it cannot read. If so, the distance is measured from a point near the equator and the line reads thousands of kilometres.

When the user taps the locate button and a fix arrives, `onReceiveLocation` throws `NumberFormatException` from inside a location callback. `locationClient.stop()` at the end of the method is never reached.

A `null` string is worse still. `Double.parseDouble(null)` throws `NullPointerException`, which the marker's catch does not handle.

The second gap is functional. The locate button is the one place where the screen gets a fresh, precise fix of its own. `onReceiveLocation` uses that fix only to draw the my-location dot and fit the bounds. The distance line is refreshed only from the stored preference coordinates in `initData` and from the `BAIDU_LOCATION` broadcast in `onAction`. After a tap, the map may show the user somewhere quite different from what the line says.

There is also a latent crash in `initData`. If the stored preference coordinates are non-empty but not numeric, `updateDistance` calls `Double.parseDouble` on them and throws out of `initData`.

My plan is to parse the cinema position once and keep it in a field. I add a `LatLng cinemaLatLng` field and a `parseCinemaLatLng` method.

The method returns null in these cases:
- there is no cinema;
- either string is empty (checked with the already-used `StringUtils.isNotEmpty`, which also covers null before it reaches `parseDouble`);
- either string fails to parse;
- the pair fails a range check.

The range check is a small `isValidCoordinate` helper. It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Because every comparison with NaN is false, a literal "NaN" string, which `Double.parseDouble` happily accepts, is rejected too.

`initData` fills the field right after reading the preference coordinates. When the field is null, it hides `distanceView`, because no distance to an unknown place means anything.

I considered keeping the per-site parsing and just wrapping the listener's parse in a try, as the marker step already does. That would stop the exception in the callback. It would still leave `updateDistance` reporting a distance to a fallback point and still parse the same strings three times. One field that everything reads is the natural fix, and it makes the "no usable position" state explicit.

I also considered using `StringUtils.toDouble` everywhere. But its behaviour on bad input is exactly the silent fallback that produces the wrong distance, so parsing strictly is the better base.

`addCinemaMarker` then shrinks. It returns early when `cinemaLatLng` is null, and otherwise adds the marker and animates to the field. The try/catch and its comment about unparsable values throwing go away, since that can no longer happen there. The comment in `initMap` about the zoom of 17 being kept because the marker step only moves the centre stays true.

`updateDistance` becomes two methods. The string version parses the user's coordinates, catches `NumberFormatException`, and delegates. The double version returns false if `cinemaLatLng` is null or the user's pair fails `isValidCoordinate`. Otherwise it computes with `DistanceCalculator.getDistance(cinemaLatLng.latitude, cinemaLatLng.longitude, userLat, userLng)`, truncates to whole meters into `cinema.distanceMe` as before, and returns true. The argument order matches today's call: cinema first, then the user. On false, `cinema.distanceMe` is left as it was.

Both callers in `initData` and `onAction` now call `showDistance` only when the update succeeds. This removes the `initData` crash on garbage preference text. It also keeps `showDistance` from printing a stale or zero distance for a cinema with no position.

The comment in `onAction` about a missing key reading as 0.0 and being used as a coordinate stays accurate. 0.0, 0.0 passes the range check, so that behaviour is unchanged.

In `onReceiveLocation`, the fix now feeds `updateDistance(location.getLatitude(), location.getLongitude())`, and on success `showDistance`. The user's doubles go straight in, with no round trip through strings.

The map-fitting branch then splits. With a cinema position, the bounds are built from `myLatLng` and `cinemaLatLng` exactly as today. That includes the same `getGlobalVisibleRect` and `getWindowVisibleDisplayFrame` measurement and the `newLatLngBounds(bounds, screenWidth, r.top - rFrame.top)` call, so the comment with the 50 and 1100 example still holds.

Without a cinema position, the update is `MapStatusUpdateFactory.newLatLng(myLatLng)`, which only centres on the user. In both cases `animateMapStatus` runs and `locationClient.stop()` is reached, so the "one recentring per tap" comment remains true.

I am deliberately not writing the fix back into the public `latitude` and `longitude` fields. Nothing in this task needs that, and other code may read them.

The callback runs code that already touches `baiduMap` and `routeKmLayout`, so it is probably on the main thread, and calling `setText` from it should be safe.

Two examples. First, a cinema with `lat` "31.2304" and `lng` "121.4737", and a tap that yields a fix at 31.2400, 121.4737. Today the map fits both points and the distance line keeps whatever it showed before. With the new code the map fits the same way, and `cinema.distanceMe` becomes roughly a thousand meters (about 0.0096 degrees of latitude). The line then reads something like "距离1.1km".

Second, a cinema with `lat` "" and the same tap. Today the listener throws `NumberFormatException` and the map does not move. With the new code, `cinemaLatLng` is null from `initData` onward. The distance line is hidden, no marker is drawn, `updateDistance` returns false, the map centres on the user, and location stops.

Edge cases worth pinning in tests:
- A `null` `lat` must yield no position rather than a `NullPointerException`.
- "NaN" and "200" must both be rejected.
- Boundary values 90 and -180 must be accepted.
- Stored preference text like "abc" must not throw from `initData` and must leave the distance line untouched.
- A `BAIDU_LOCATION` broadcast for a cinema without a position must not call `showDistance`.
- With a valid cinema, a locate fix must update `distanceMe` and the text.

The caller-visible changes are these. The distance line is hidden for cinemas without a usable position. The locate button refreshes the distance. Bad coordinates no longer throw from `initData` or from the location callback.

The route button and the `Logger.e` line in `initData` still read `cinema` directly. I leave them alone, since the route planner probably does its own handling of the cinema's coordinates.

@@ -67,6 +67,13 @@
 	private CinemaData cinema;
 
 	/**
+	 * The cinema's position, parsed once from cinema.lat and cinema.lng in initData. Null when
+	 * there is no cinema or its coordinates are missing, unparsable or out of range; then no
+	 * marker is drawn, no distance is shown and a location fix only centres the map on the user.
+	 */
+	private LatLng cinemaLatLng;
+
+	/**
 	 * Fallback width, used only until initViews reads the real display width.
 	 */
 	private int screenWidth = 720;
@@ -144,10 +151,17 @@
 		latitude = AppContext.getInstance().prefs.getLatitude();
 		longitude = AppContext.getInstance().prefs.getLongitude();
 
+		cinemaLatLng = parseCinemaLatLng();
+		if (cinemaLatLng == null) {
+			// Without a usable cinema position any distance would be meaningless.
+			distanceView.setVisibility(View.GONE);
+		}
+
 		// 有上次的位置则计算距离，否则开启定位
 		if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
-			updateDistance(latitude, longitude);
-			showDistance();
+			if (updateDistance(latitude, longitude)) {
+				showDistance();
+			}
 		} else {
 
 			AppContext.getInstance().locationClient.start();
@@ -213,24 +227,48 @@
 	/** 设置自定义的标记 **/
 	private void addCinemaMarker() {
 
+		// initData has already rejected unusable coordinates, leaving no marker and the map not
+		// recentred.
+		if (cinemaLatLng == null) {
+			return;
+		}
+
+		// 标记的图标
+		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.yingyuan_map_dingwei);
+
+		MarkerOptions markerOptions = new MarkerOptions().position(cinemaLatLng).icon(markerIcon).zIndex(0).draggable(false);
+
+		baiduMap.addOverlay(markerOptions);
+
+		MapStatusUpdate newLatLng = MapStatusUpdateFactory.newLatLng(cinemaLatLng);
+		baiduMap.animateMapStatus(newLatLng);
+	}
+
+	/**
+	 * Parses the cinema's string coordinates. Returns null when there is no cinema, either value
+	 * is empty or not a number, or the pair is outside the valid latitude/longitude range.
+	 */
+	private LatLng parseCinemaLatLng() {
+		if (cinema == null || !StringUtils.isNotEmpty(cinema.lat) || !StringUtils.isNotEmpty(cinema.lng)) {
+			return null;
+		}
 		try {
-
-			// 标记的图标
-			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.yingyuan_map_dingwei);
-
-			// The coordinates are strings. An unparsable value throws, which the catch below
-			// handles, leaving no marker and the map not recentred.
-			LatLng cinemaLatLng = new LatLng(Double.parseDouble(cinema.lat), Double.parseDouble(cinema.lng));
-
-			MarkerOptions markerOptions = new MarkerOptions().position(cinemaLatLng).icon(markerIcon).zIndex(0).draggable(false);
-
-			baiduMap.addOverlay(markerOptions);
-
-			MapStatusUpdate newLatLng = MapStatusUpdateFactory.newLatLng(cinemaLatLng);
-			baiduMap.animateMapStatus(newLatLng);
+			double lat = Double.parseDouble(cinema.lat);
+			double lng = Double.parseDouble(cinema.lng);
+			if (!isValidCoordinate(lat, lng)) {
+				Logger.e(activityName, " invalid cinema position lat = " + lat + " lng = " + lng);
+				return null;
+			}
+			return new LatLng(lat, lng);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/** NaN fails every comparison below, so it is rejected as well. **/
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	@Override
@@ -249,21 +287,44 @@
 			// A missing key reads as 0.0, and that value is used as a coordinate.
 			longitude = data.getDouble("Longitude") + "";
 			latitude = data.getDouble("Latitude") + "";
-			updateDistance(latitude, longitude);
-			showDistance();
+			if (updateDistance(latitude, longitude)) {
+				showDistance();
+			}
 
 		} else {
 			super.onAction(action, result, data);
 		}
 	}
 
-	/** 更新到电影院距离 **/
-	private void updateDistance(String latS, String lngS) {
-		// The user's coordinates go through Double.parseDouble and throw on non-numeric text. The
-		// result is truncated to whole meters for showDistance.
-		int distance = (int) DistanceCalculator.getDistance(StringUtils.toDouble(cinema.lat), StringUtils.toDouble(cinema.lng),
-				Double.parseDouble(latS), Double.parseDouble(lngS));
+	/**
+	 * 更新到电影院距离. Returns false, leaving cinema.distanceMe as it was, when the user's
+	 * coordinates are not numbers or the distance cannot be computed.
+	 */
+	private boolean updateDistance(String latS, String lngS) {
+		double userLat;
+		double userLng;
+		try {
+			userLat = Double.parseDouble(latS);
+			userLng = Double.parseDouble(lngS);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return updateDistance(userLat, userLng);
+	}
+
+	/**
+	 * Returns false, leaving cinema.distanceMe as it was, when the cinema has no usable position
+	 * or the user's pair is out of range.
+	 */
+	private boolean updateDistance(double userLat, double userLng) {
+		if (cinemaLatLng == null || !isValidCoordinate(userLat, userLng)) {
+			return false;
+		}
+		// The result is truncated to whole meters for showDistance.
+		int distance = (int) DistanceCalculator.getDistance(cinemaLatLng.latitude, cinemaLatLng.longitude, userLat, userLng);
 		cinema.distanceMe = distance;
+		return true;
 	}
 
 	@Override
@@ -362,21 +423,31 @@
 			baiduMap.setMyLocationData(locData);
 
 			LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-			LatLng cinemaLatLng = new LatLng(Double.parseDouble(cinema.lat), Double.parseDouble(cinema.lng));
-
-			LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(cinemaLatLng).build();
-			Rect r = new Rect();
-			routeKmLayout.getGlobalVisibleRect(r);
-			Rect rFrame = new Rect();
-			routeKmLayout.getWindowVisibleDisplayFrame(rFrame);
-
-			Logger.e(activityName, " r = " + r + " rFrame = " + rFrame);
-
-			// Fits the user and the cinema into a box as wide as the screen. Its height runs from
-			// the top of the visible window frame down to the top of routeKmLayout, so both points
-			// stay above that panel. For example, a frame top of 50 and a panel top of 1100 give a
-			// height of 1050 px.
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, screenWidth, r.top - rFrame.top);
+
+			// The fresh fix also refreshes the distance line under the cinema name.
+			if (updateDistance(location.getLatitude(), location.getLongitude())) {
+				showDistance();
+			}
+
+			MapStatusUpdate mapStatusUpdate;
+			if (cinemaLatLng == null) {
+				// No cinema position to fit alongside the user, so only centre on the user.
+				mapStatusUpdate = MapStatusUpdateFactory.newLatLng(myLatLng);
+			} else {
+				LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(cinemaLatLng).build();
+				Rect r = new Rect();
+				routeKmLayout.getGlobalVisibleRect(r);
+				Rect rFrame = new Rect();
+				routeKmLayout.getWindowVisibleDisplayFrame(rFrame);
+
+				Logger.e(activityName, " r = " + r + " rFrame = " + rFrame);
+
+				// Fits the user and the cinema into a box as wide as the screen. Its height runs
+				// from the top of the visible window frame down to the top of routeKmLayout, so both
+				// points stay above that panel. For example, a frame top of 50 and a panel top of
+				// 1100 give a height of 1050 px.
+				mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, screenWidth, r.top - rFrame.top);
+			}
 			baiduMap.animateMapStatus(mapStatusUpdate);
 
 			// Stops after the first fix, so each tap gives one recentring. A null location returns
